Saving a whiteboard always copies every image's bytes next to the destination under a numbered name and records only that short name. For images that already live at a stable location, such as a shared web directory or a common folder, this duplicates data with every save, needs write access beside the destination, and fetches each image again each time. Callers need a way to switch this copying off for a save, so that each image keeps its existing location in the saved text and no copy is made. Copying must stay the default.

Right now `print` has one behaviour. Both the `http:` branch and the file branch take the last path part of `destination` and cut it at its last dot. They append "_" and the incremented `streamCounter`, add the extension from `locationSuffix(location)`, and read the whole image through `loadContent(location)`. They then write the size-lock flag and the short name, and store the bytes beside the destination. The original `location` is recorded only when `loadContent` returns null. Every save therefore costs one full read of each image and one extra file or upload per image. Nothing lets a caller say that the images should stay where they are.

Take a component whose `location` is "file:/tmp/a.gif", saved to the destination "/tmp/drawing.wbd" while `streamCounter` stands at 0. The file branch takes "/tmp/" as the prefix, "drawing_1" as the infix and ".gif" as the suffix. It records "drawing_1.gif" and writes the bytes to "/tmp/drawing_1.gif". With copying switched off, the same component writes the flag and then "file:/tmp/a.gif" and stops there. It reads no image, writes no file and leaves `streamCounter` at 0. On `unprint` the string goes through `loadImage_new`. That probably passes a location starting with "file:" or "http:" through `createLocationString` unchanged, so the component reloads the original image.

The switch belongs to a whole save, not to a single image. `getStateUpdate` and `updateState` must keep writing and reading the same fields. A per-instance flag would either have to travel in that stream or in the printed text, which would change a format that saved drawings and peers rely on, or it would be lost on `clone` and `unprint`. So I use a static `copyOnPrint` field with a static setter and getter, defaulting to true. The text `print` produces is the same two fields either way: a boolean, then a string. Existing readers and the `unprint` order need no change. Its docs still say it reads the fields in the order `print` writes them, and that stays true.

I put the check at the top of `print`, before the `destination.startsWith("http:")` split. The alternative is to thread a condition through both branches, around `loadContent` and the store calls. That would duplicate the test twice and still compute and increment a numbered name that is never used. An early return keeps both existing branches byte-for-byte as they are, so the default path cannot drift.

Edge cases. A `location` that came through `loadImage_new` was already resolved against `origin`, so it is usually absolute. A location handed to the constructor is stored as given. The panel passes the location it loaded the image from, which is probably absolute too. If a relative one ever reaches a reference-mode save, `unprint` would resolve it against the new origin. That is the caller's choice when switching copying off, and the setter's comment says the option suits images that stay reachable from wherever the drawing is read. A null `location` would make `printString` misbehave. The copy path already fails on null inside `locationSuffix`, so this is no new exposure. `streamCounter` not advancing in reference mode only changes the numbers that other components pick, and only when copying is off.

Beyond `print`, the class comment has to change. It states flatly that `print` copies the bytes and records the short name, which becomes false when copying is off. The Javadoc on `loadContent` says `print` uses a null result to keep the original location. That stays accurate, since it describes the copy path. The inline comments about unreadable images keeping their location remain correct.

A test should pin three things. With defaults, printing still records the numbered short name and writes the copy. After the setter is called with false, the printed text holds the flag followed by the unchanged location, and no file appears beside the destination. Unprinting that text yields a component whose location equals the original. The test should restore the default afterwards, because the switch is static and would otherwise leak into other tests that depend on copying.

I keep the field a plain static boolean rather than anything synchronized. Saving runs on a single thread in this code, and the other static helpers here carry no locking either. The getter exists so a caller that flips the switch for one save can put back whatever value was there before.

@@ -3,8 +3,10 @@
  * against origin when it is relative. State moves in two forms: getStateUpdate writes and
  * updateState reads binary fields in the same order for each update type, and print/unprint handle
  * a textual form. print copies the image bytes next to the destination under a numbered name and
- * records that short name. unprint later resolves that name through loadImage_new and
- * createLocationString. Images that fail to load are replaced by a placeholder, so paint always
+ * records that short name, unless copying has been switched off with setCopyOnPrint, in which
+ * case it records the location unchanged and copies nothing. unprint later resolves the recorded
+ * string through loadImage_new and createLocationString. Images that fail to load are replaced
+ * by a placeholder, so paint always
  * has something once a location is set.
  */
 package tm.wbd;
@@ -42,6 +44,9 @@
 	private String location = null;
 	private Image image = null;
 
+	// when false, print records the location as it is instead of copying the image bytes
+	private static boolean copyOnPrint = true;
+
 	/**
 	 * The buffer is sized from the reported content length, and readFully blocks until exactly
 	 * that many bytes have arrived or throws EOFException if the stream ends first.
@@ -299,6 +304,12 @@
 	}
 
 	public void print(PrintStream ps, int tabs) throws IOException {
+		if(!copyOnPrint) {
+			// the image stays where it is; only its location is recorded
+			TextualSerializer.printBoolean(hasSizeLocked, ps);
+			TextualSerializer.printString(location, ps);
+			return;
+		}
 		if(destination.startsWith("http:")) {
 			String path = destination.substring("http:".length(),destination.length());
 			int nameStart = path.lastIndexOf("/") + 1;
@@ -337,6 +348,19 @@
 	}
 
 	/**
+	 * Chooses whether print copies each image next to the destination (the default) or only
+	 * records its current location. Switching copying off suits images that stay reachable from
+	 * wherever the drawing is later read, and avoids one extra file per image and save.
+	 */
+	public static void setCopyOnPrint(boolean copy) {
+		copyOnPrint = copy;
+	}
+
+	public static boolean isCopyOnPrint() {
+		return copyOnPrint;
+	}
+
+	/**
 	 * Returns the extension including the dot, or "" when there is no dot after the last '/',
 	 * '\\', platform separator or ':'. Example: "a/b.png" gives ".png", while "dir.v2/file" gives
 	 * "" because the dot lies before the slash.
